In PlayFromHelper, popFrom looks as if the outcome depends on whether the id is in the play-source chain, but that lookup changes nothing a caller can see. pushFrom repeats the same clear-and-rebuild rule in a different shape. Please simplify both so the shared rule is stated once and reads as what it does. Return values, log texts and cache behaviour must stay the same.

Both functions follow one rule. An id of zero or less returns false and leaves cachedFromList alone, while a positive id clears cachedFromList, rebuilds the chain and returns true. pushFrom states this fairly directly, although it triggers the rebuild through getFromString and throws the string away. popFrom hides the rule behind a nested block: it fetches the list, checks that it is not empty, looks up lastIndexOf(id), tests the index against both bounds, and then calls getFromString, whose result is also discarded. The branch yields true whatever the lookup finds.

Two sample calls show how little that lookup does. Suppose the rebuilt chain is [3, 7]. Today popFrom(7) gets index 1 and formats a string that nobody reads, then returns true. popFrom(5) gets index -1, skips the formatting and returns true as well. popFrom(0) returns false without touching the cache. Under the new lines, popFrom(7) and popFrom(5) take the same path, clearing and rebuilding once and returning true, and popFrom(0) still returns false at the first check. Only the unused string and the search disappear.

I want the rule in one private helper that takes the id and returns the Boolean, called by both functions. It calls getFromList rather than getFromString, because the purpose is to refill the cache and the comma-terminated text is not needed there. I could delete only the dead lookup from popFrom, but then the two functions would still carry the same positive-id check and reset side by side. I also prefer not to merge the two functions themselves: their log messages differ, with a plus sign for push and a minus sign for pop, and those texts should stay as they are.

It is tempting to drop the explicit rebuild too, since describeFromStack is evaluated as a log argument right afterwards and probably reads the chain itself. I keep the rebuild, because otherwise refreshing the cache would depend on a logging statement, and removing that statement later would quietly change when the chain is computed. The order also stays the same: the cache is cleared and refilled before the message is built. I do not turn popFrom's result into a membership answer either. Fragments return the value of pushFrom directly, CustomAreaFragment calls popFrom, and the present contract of popFrom is true for any positive id, so a comment should keep saying that plainly.

The comment in pushFrom that credits getFromString with the rebuild becomes wrong, so the description of the cache handling moves to the helper, and pushFrom keeps only the remark that the id is never stored there. A test should pin down that both functions return false for 0 and for a negative id and leave the cached list untouched. It should also check that popFrom returns true for a positive id whether or not the chain contains it, and that the chain read after either call reflects a fresh rebuild.

@@ -238,36 +238,29 @@
     }
 
     fun pushFrom(id: Int): Boolean {
-        // Ids of zero or less return false and leave the cache as it is. A positive id clears the
-        // cache, and getFromString rebuilds it at once. The id itself is never stored here; it
-        // reaches the chain only through the caller's keeper, which the caller pushes first.
-        val result = id > 0
-        if (result) {
-            cachedFromList = null
-            getFromString()
-        }
+        // The id itself is never stored here; it reaches the chain only through the caller's
+        // keeper, which the caller pushes first.
+        val result = refreshFromList(id)
         MLogProxy.info(TAG, "[pushFrom]+%d=>%s,%b", id, describeFromStack(), result)
         return result
     }
 
+    /**
+     * Clears the cached chain and rebuilds it at once for a positive [id]. Ids of zero or less
+     * return false and leave the cache as it is.
+     */
+    private fun refreshFromList(id: Int): Boolean {
+        if (id <= 0) {
+            return false
+        }
+        cachedFromList = null
+        getFromList()
+        return true
+    }
+
     fun popFrom(id: Int): Boolean {
-        // Returns true for any positive id, whether or not it is in the chain. The lastIndexOf
-        // check only decides whether getFromString runs, and getFromList has already rebuilt the
-        // cache.
-        val result =
-            if (id > 0) {
-                cachedFromList = null
-                val list = getFromList()
-                if (list.isNotEmpty()) {
-                    val index = list.lastIndexOf(id)
-                    if (index >= 0 && index < list.size) {
-                        getFromString()
-                    }
-                }
-                true
-            } else {
-                false
-            }
+        // Returns true for any positive id, whether or not it is in the chain.
+        val result = refreshFromList(id)
         MLogProxy.info(TAG, "[popFrom(int)]-%d=>%s,%b", id, describeFromStack(), result)
         return result
     }
